Text blocks and bitmaps can paint outside the region they are laid out for. The renderer carries the region's four edges, yet neither drawing pass limits its output to them, so window padding or an oversized bitmap can spill over neighbouring content on a shared canvas. Callers should be able to ask for drawing to be confined to that region, for text and bitmaps alike. It must be optional and off by default, so existing output stays as it is, and the canvas must come back with the clip and transform it had before.

The class holds a region as four public integers, regionLeft through regionBottom, but drawing does not treat them as a limit. The text pass saves the canvas and goes straight on to translate by textLeft and textTop. The bitmap pass checks its rect and bitmap and then calls drawBitmap directly. In both, whatever falls outside the region still reaches the canvas, as far as the canvas's own clip allows.

The spill is easy to reach in the text pass, because the window box extends textPaddingX past each side of the layout. Take a region from 0 to 100 horizontally, textLeft of 5, textPaddingX of 10 and a layout 80 wide. The box then runs from -5 to 95 in canvas coordinates, so five units of background land left of the region. With the option on, the same values paint the box from 0 to 95. An edge effect drawn close to the boundary is cut in the same way.

For bitmaps, take bitmapRect as left 50, top 80, right 150, bottom 180, and a region of 0, 0, 100, 120. Today the whole 100 by 100 destination is painted. With the option on, only 50 to 100 across and 80 to 120 down remains visible. The bitmap keeps its scale, since the destination rect passed to drawBitmap is the same one. That is why I prefer a clip to shrinking the rect: shrinking it would squash the picture, and it would do nothing for text.

A caller could wrap the draw call in its own save, clip and restore, but it would be repeating four values that this object already holds. So I want a public boolean next to the region fields, matching how the rest of the state is exposed. A Java boolean field starts out false, so code that never touches it gets no clip. A single private helper applies the clip for both passes, which keeps them from drifting apart on what the region means.

Order matters in the text pass. The region is probably expressed in the same coordinates as textLeft and textTop, which is worth confirming where those values are prepared. On that basis the clip has to be set after the save and before the translate. Set afterwards, the clip would itself move by textLeft and textTop, and in the example above it would begin at 5 instead of 0. Because the clip sits inside the existing save, the same restoreToCount undoes it together with the translate, and the comment about the save count should say so.

Canvas.clipRect intersects with whatever clip is already there and returns whether anything is left. That result is useful: if the region is empty or lies wholly outside the current clip, there is nothing to paint, so the text pass can restore and return early. The early exit comes before any paint is altered in that part of the method, so it leaves no shadow or style behind. One consequence deserves a comment on the field: with the option on and all four edges still at zero, nothing is drawn at all.

The bitmap pass has no save of its own at present, so it needs one, otherwise the clip would leak into whatever the caller draws next. I take the save and restore regardless of the option, because a balanced pair around one drawBitmap call does not alter the result and keeps the code straight. The getClass checks stay ahead of it, so a null rect or bitmap still throws before the canvas state is touched.

Tests should pin down the two examples above with the option on and off, comparing pixels just inside and just outside the region. They should also cover a region of zero size, which must paint nothing, and check that the canvas save count and clip bounds after drawing equal those from before in both passes, including on the early exit.

@@ -3,7 +3,8 @@
  * offsets, colors and paints must already be prepared; draw only reads them. The text pass paints
  * an optional window background, then the edge effect chosen by edgeType, then the text in
  * foregroundColor. It then clears the paint shadow and restores the canvas. The bitmap pass scales
- * the whole bitmap into bitmapRect.
+ * the whole bitmap into bitmapRect. When clipToRegion is set, both passes paint only inside the
+ * region rectangle.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public int regionTop;
     public int regionRight;
     public int regionBottom;
+    // When true, nothing is painted outside the region rectangle above, so an empty region draws
+    // nothing. When false, the default, window padding, edge effects and bitmaps may reach past it.
+    public boolean clipToRegion;
     public StaticLayout textLayout;
     public StaticLayout edgeLayout;
     public int textLeft;
@@ -63,9 +67,15 @@
             StaticLayout staticLayout2 = this.edgeLayout;
             // If either layout is missing, nothing is drawn.
             if (staticLayout != null && staticLayout2 != null) {
-                // The save count lets restoreToCount undo the translate even though several draws
-                // run in between.
+                // The save count lets restoreToCount undo the clip and the translate even though
+                // several draws run in between.
                 int save = canvas.save();
+                // The region is in the same coordinates as textLeft and textTop, so the clip has
+                // to be set before the translate.
+                if (!applyRegionClip(canvas)) {
+                    canvas.restoreToCount(save);
+                    return;
+                }
                 canvas.translate((float) this.textLeft, (float) this.textTop);
                 // The window box is drawn only when windowColor is not fully transparent. It
                 // extends textPaddingX past each side: a layout width of 200 with padding 10 spans
@@ -127,7 +137,22 @@
         rect.getClass();
         Bitmap bitmap = this.bitmap;
         bitmap.getClass();
-        // A null source rect draws the entire bitmap scaled into rect.
-        canvas.drawBitmap(bitmap, (Rect) null, rect, this.bitmapPaint);
+        int save = canvas.save();
+        if (applyRegionClip(canvas)) {
+            // A null source rect draws the entire bitmap scaled into rect. The clip may hide part
+            // of it but does not change the scale.
+            canvas.drawBitmap(bitmap, (Rect) null, rect, this.bitmapPaint);
+        }
+        canvas.restoreToCount(save);
+    }
+
+    // Narrows the canvas clip to the region when clipToRegion is set. Returns false when the
+    // narrowed clip is empty, so there is nothing left to draw. The caller saves the canvas before
+    // and restores it after.
+    private boolean applyRegionClip(Canvas canvas) {
+        if (!this.clipToRegion) {
+            return true;
+        }
+        return canvas.clipRect(this.regionLeft, this.regionTop, this.regionRight, this.regionBottom);
     }
 }
